The pin-pad tests cover only the happy path and a few failures, and the shared typing helper can mislead. If no key on the pad shows a character, the helper silently clicks whatever key the previous character found, so "1#" presses 1 twice. A lone bad character fails with an unhelpful index error instead. I want the helper to fail clearly when a key is missing. I also want tests for a pin that is not yet complete, and for a valid pin entered after an invalid one. Failed logins should also be checked to open no other screen.

The `type` helper keeps one `ArrayList<View> keys` for the whole string. For each character it calls `findViewsWithText` on the pin pad, which appends any matches to that same list, and then clicks `keys.get(keys.size() - 1)`. The list is never cleared, and nobody checks whether anything was found for the current character. When a key exists the last element is the one just found, so the ordinary tests work. When a key does not exist, the last element is still the key found for the previous character, and the helper clicks it again without any complaint.

Two inputs show this. With "1#", the first round finds the "1" key and clicks it. The second round finds nothing for "#", the list still ends with "1", and "1" is clicked a second time. The test then quietly runs with a different pin than the one written. With "#" alone, the list is empty and `keys.get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about which character was wrong.

I want the helper to look up each character on its own and stop with a clear message when the pad has no such key. So I clear the list at the start of each round, check `isEmpty()`, and throw an `IllegalArgumentException` that names the character. After the change, "1#" clicks "1" once and then throws "No key on the pad for '#'". A lone "#" throws the same kind of error instead of an index error. I keep taking the last match rather than the first, so a well-formed string clicks exactly what it clicks today. I also fetch the pin pad view once before the loop instead of on every round. That is the same lookup and changes nothing for callers of `type`. I could make the helper assert with JUnit instead, but an exception from test setup code is clearer. It also lets a test pin the behaviour with `expected =` without a new import.

The second gap is the incomplete pin. Typing three digits is the most common state a real user is in, and nothing checks that it stays local. The activity probably sends a request only when the fourth digit arrives. I add a case that types "123" and checks that three dots are filled. It then waits and idles the main looper the same way the no-network test does, and checks that no toast appeared, no activity was started, the activity is not finishing, and the dots are still at three. If the activity ever posts the pin early or clears the dots on its own, this case catches it.

Third, the invalid-pin test stops once the dots are cleared and the toast reads "Invalid Pin". What matters to the user next is whether they can try again. If the activity kept some stale state after the failure, such as an extra digit or a stuck request flag, a correct pin afterwards would probably fail. The new case types "9999", waits for "Invalid Pin", then types "1234". It waits for the activity to finish and checks that the next started activity is `DashboardActivity` and that the stored login id is "1". These are the same values the successful-login test already expects from the backend for that pin. I deliberately don't repeat the profile strings there, because the first test already covers them.

Fourth, the failure tests check messages and dots but never check that no screen was opened. A bug that shows "Invalid Pin" and then still starts the dashboard would pass today. I add `assertNull(shadowOf(activity).getNextStartedActivity())` to the invalid-pin, server-down and no-network cases. The invalid-pin case also gets `assertTrue(!activity.isFinishing())`, matching the style of the no-network test. None of the existing assertions are loosened or removed.

Last, a small case pins the helper's new behaviour: `type(activity, "1#")` must throw `IllegalArgumentException`. Using "1#" rather than "#" covers the silent double-click, which is the worse of the two failures. I'm assuming no pad key shows "#". The pad probably holds only digit and delete keys, and `FIND_VIEWS_WITH_TEXT` matches shown text, not content descriptions.

One detail to watch is that `ShadowToast.getTextOfLatestToast()` keeps returning "Invalid Pin" during the retry. That is why the retry test waits on `isFinishing()` rather than on a toast. The partial-pin test relies on a fresh test having no toast at all, as the no-network test already does.

All new code uses only what the file already uses: `Robolectric`, `shadowOf`, `ShadowToast`, `IndicatorDots`, `MUtil`, `waitFor` from the base class, and the main looper idle. `IllegalArgumentException` needs no import. The helper keeps its name and signature, so any other test that calls `LoginActivityTest.type` with digits behaves exactly as before. Only a string with a key the pad lacks now fails loudly.

@@ -27,9 +27,14 @@
 public class LoginActivityTest extends BackendTest {
 
     static void type(LoginActivity activity, String digits) {
+        View pinLock = activity.findViewById(R.id.pin_lock_view);
         ArrayList<View> keys = new ArrayList<>();
         for (char digit : digits.toCharArray()) {
-            activity.findViewById(R.id.pin_lock_view).findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            keys.clear();
+            pinLock.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("No key on the pad for '" + digit + "'");
+            }
             keys.get(keys.size() - 1).performClick();
         }
     }
@@ -50,6 +55,20 @@
     }
 
     @Test
+    public void partialPinSendsNothing() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        IndicatorDots dots = activity.findViewById(R.id.indicator_dots);
+        type(activity, "123");
+        assertEquals(3, dots.getFilled());
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals(3, dots.getFilled());
+    }
+
+    @Test
     public void unknownPinClearsDotsAndSaysInvalid() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         IndicatorDots dots = activity.findViewById(R.id.indicator_dots);
@@ -57,6 +76,21 @@
         assertEquals(4, dots.getFilled());
         waitFor(() -> "Invalid Pin".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, dots.getFilled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void correctPinAfterInvalidOneStillOpensDashboard() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, "9999");
+        waitFor(() -> "Invalid Pin".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, "1234");
+        waitFor(() -> activity.isFinishing());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", new MUtil(activity).getLoginId());
     }
 
     @Test
@@ -67,6 +101,7 @@
         // The toast can only be shown from the main thread.
         waitFor(() -> "Response failure".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((IndicatorDots) activity.findViewById(R.id.indicator_dots)).getFilled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +115,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typingAKeyThePadLacksFailsInsteadOfRepeatingTheLastKey() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, "1#");
     }
 }
